Comment rows show who wrote a comment, with a name and a picture, but tapping either one only counts as a tap on the comment. A screen that wants to open the author's profile has no way to tell the two apart. Let a screen choose to be told when the author's name or picture is tapped, and which comment it belongs to. Such a tap should then not also count as a comment tap. Screens that don't ask for this must behave as they do now. The choice should also reach rows already on display. Reply previews stay as they are.

The adapter reports two things today: a tap on the comment itself and a tap on its reply preview. Both go through OnCommentsAdapterListener, and both hand over the comment model. In the branch of getView that handles a comment with user info, name and userImage are made visible and the divider is hidden, but neither view gets a click handler there. A tap on them therefore most likely falls through to the row, and the receiver cannot know that the user aimed at the person rather than the text.

The obvious place for a third event is the existing interface, but I don't want to grow it. UserCommentsActivity implements OnCommentsAdapterListener as an anonymous class, so another abstract method there would stop it compiling. It would also force every screen to have an opinion about author taps. A separate interface, OnCommentAuthorClickListener, with its own field and setter keeps the event optional. The activity's present calls, building the adapter with a null wrapper, setting the listener and later calling setComments, need no change.

The click handlers belong in the branch where the author is shown. A comment without user info never enters it, so there is nothing to attach and no extra condition to write. Inside the branch I attach handlers only when an author listener is set. That detail matters: setting a click listener on an Android view makes it clickable, and a clickable child takes the tap away from its parent. If I attached handlers always and checked for null inside them, taps on the name would be swallowed in screens that never asked for the feature. With no listener set, the views are left exactly as the branch leaves them now.

Take a comment with name "Ann" and a picture. Under the present code, tapping the picture gives the screen an ordinary comment tap with Ann's model. Under the new code, with an author listener set, the same tap calls onCommentAuthorClickListener with that model, and the row receives nothing. Tapping the comment text still reaches the row. If no author listener is set, tapping the picture gives the ordinary comment tap, as before.

Because the decision is made while a row is being built, the moment the listener is set becomes significant. The existing setter, setOnCommentsAdapterListener, just assigns its field. If the new one did only that, rows already on screen would keep their old behaviour until they were rebuilt. So the new setter also calls notifyDataSetChanged, which asks the list to build its rows again, both when a listener arrives and when it is cleared with null. This means it has to be called on the UI thread, which is where a screen sets its listeners anyway.

There is a short gap between clearing the listener and the next layout pass, when an old row can still be tapped. A handler reading the field at that moment would find null and crash. I copy the listener into a final local when the row is built, so such a late tap reaches the listener the row was built with. Clearing also relies on getView starting from a freshly inflated row; I should confirm that, since a reused row would keep its old handlers.

The author of the reply preview is left out on purpose. That preview already has a single meaning as a tap target, and splitting it would be a different request. The class comment does need attention: it says clicks need the one listener, which would no longer cover every tap, so it should say where author taps go and what happens when nobody listens for them.

A test should build a row with user info and check three cases: with an author listener, clicking the name and clicking the picture each deliver that row's model once and no comment tap; without one, neither view has a click listener; after clearing it, a rebuilt row is back to the second case. The row layout deserves a look too, because if the name view stretches across the row, the empty space beside a short name would count as the author.

@@ -3,7 +3,9 @@
  * resolves every color once through IPConstants keys and ColorParser in loadSettings. getView then
  * inflates a row and colors it by ownership. It shows or hides the name, picture, location and
  * reply preview according to the model, and sends row and reply clicks to an
- * OnCommentsAdapterListener. Clicks need that listener set through setOnCommentsAdapterListener.
+ * OnCommentsAdapterListener. Those clicks need that listener set through
+ * setOnCommentsAdapterListener. Taps on a shown author name or picture go to an optional
+ * OnCommentAuthorClickListener instead, and count as row clicks while none is set.
  * Each of getCount, getItem and getView reads the wrapper's array at call time, so a wrapper
  * swapped in with setComments is used by later calls.
  */
@@ -37,6 +39,10 @@
 	private UserCommentWrapper comments;
 	private Context context;
 	private OnCommentsAdapterListener onCommentsAdapterListener;
+	/**
+	 * Optional. While it is null, a tap on the author's name or picture counts as a row click.
+	 */
+	private OnCommentAuthorClickListener onCommentAuthorClickListener;
 	private LayoutInflater inflater;
 	/**
 	 * These color fields are filled once by loadSettings during construction; a later change to
@@ -183,6 +189,19 @@
 			name.setVisibility(View.VISIBLE);
 			userImage.setVisibility(View.VISIBLE);
 			div.setVisibility(View.INVISIBLE);
+			// The author views become clickable only when someone listens; otherwise they would
+			// swallow the taps meant for the row.
+			if (onCommentAuthorClickListener != null) {
+				final OnCommentAuthorClickListener authorListener = onCommentAuthorClickListener;
+				View.OnClickListener authorClick = new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						authorListener.onCommentAuthorClickListener(usr_comment);
+					}
+				};
+				name.setOnClickListener(authorClick);
+				userImage.setOnClickListener(authorClick);
+			}
 			// With user info present, the name uses the owned-text color, which replaces the title
 			// color set earlier for every row.
 			name.setTextColor(simple_row_owned_text_color);
@@ -438,6 +457,27 @@
 		this.onCommentsAdapterListener = onCommentsAdapterListener;
 	}
 
+	public OnCommentAuthorClickListener getOnCommentAuthorClickListener() {
+		return onCommentAuthorClickListener;
+	}
+
+	/**
+	 * Pass null to make author taps count as row clicks again. The rows are rebuilt so that the
+	 * change also reaches those on display; call it on the UI thread.
+	 */
+	public void setOnCommentAuthorClickListener(OnCommentAuthorClickListener onCommentAuthorClickListener) {
+		this.onCommentAuthorClickListener = onCommentAuthorClickListener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the comment model of the row whose author name or picture was tapped.
+	 */
+	public interface OnCommentAuthorClickListener {
+		
+		public void onCommentAuthorClickListener(UserCommentModel comment);
+	}
+
 	/**
 	 * Both callbacks receive the comment model of the row: one for a tap on the comment itself and
 	 * one for a tap on its reply preview.
